The push part test repeats the same scaffolding in several of its cases. The class-loading check spells the subpackage again in every one of its 43 names. Tag checks wrap each single tag in a set by hand. Message keys are rebuilt from the same null-plus-message pattern each time. The guard that stops a compressed read from hanging the run is written inline and used only for the truncated input, so the empty-input read has no such guard. I want each of these patterns written once, so new cases are short and every compressed read gets the same hang protection. No existing assertion should be dropped or loosened.

The test class checks a set of small, pure helpers, and each test builds its inputs by hand. Reading it from top to bottom, the same shapes keep coming back. This is a test that will grow as more helpers get covered, so I want those shapes written once before anyone copies them again.

The first case is the load check. It holds a flat array of 43 names, each relative to cn.jpush.android, and a loop that prepends the root package and calls Class.forName with initialization forced. Eleven names start with "service." and eighteen with "util.". The prefix is repeated on every entry, and the one line that counts, the simple class name, gets lost in it. Adding a class means working out where it belongs in a long sorted run and retyping its prefix. I want to group the names by package and have a small instance helper, loadAll, that takes a full package name and the simple names under it. It joins them with a dot and forces initialization through the test's own class loader, exactly as the loop does now.

I pass the full package name, such as "cn.jpush.android.service", rather than a relative prefix. The root class JPushConfig then needs no special case and no sentinel argument. It is just loadAll("cn.jpush.android", "JPushConfig"). For one example, the old loop builds "cn.jpush.android." + "service.AlarmReceiver". The new helper builds "cn.jpush.android.service" + "." + "AlarmReceiver". Both give the string "cn.jpush.android.service.AlarmReceiver", and both load it with initialize set to true. The name counts per package are 1, 7, 4, 1, 11, 1 and 18, which is the same 43 names, with DownloadCallback still present under both service and util. The comment about ExceptionInInitializerError moves to the helper's javadoc, since that is where the forced initialization now happens.

Because the helper is an instance method that calls getClass().getClassLoader(), the class loader stays the Robolectric one the runner installed. A static helper would have to name PushPartTest.class instead. That probably resolves to the same loader, but keeping the existing call avoids depending on it.

The tag test wraps a single tag three times as TagAliasValidator.validateTagSet(Collections.singleton(...)): for the 41-character tag, for "news" and for the empty tag. A private static validateOneTag(String) returning that call makes those three assertions read as what they test, the verdict on one tag. Each one still reaches validateTagSet with a one-element set. For "news" that is still ErrorCodes.TAG_INVALID and for the 41-character tag still ErrorCodes.TAG_LENGTH_EXCEEDED, because the argument passed is unchanged. The null set, the 101-tag set, isValidTag and the alias checks already call the validator directly, so I leave them as they are.

The largest piece of scaffolding is the hang guard in truncatedCompressedDataEndsTheRead. It builds a FutureTask around the read, starts it on a daemon thread and waits with get(5, TimeUnit.SECONDS). That is five lines of machinery for one assertion. The same concern applies to binaryUtilsRoundTripsIntsAndShorts, which calls BinaryUtils.readCompressed(new byte[0], 0, 0) directly on the test thread. The truncated-input test exists because readCompressed on incomplete data could fail to return. An empty input is another incomplete stream. If that call ever loops, the whole run stalls instead of failing one test.

So I pull the guard into a generic static helper, callWithin, that takes a Callable<T>. It runs the call in a FutureTask on a daemon thread, returns the result of get with the same five-second limit, and throws Exception. Both compressed reads then go through it. The truncated case becomes a single assertEquals over callWithin with the same lambda, BinaryUtils.readCompressed(packet, 0, length / 2). The empty case wraps its existing call the same way. This needs an import of java.util.concurrent.Callable, and binaryUtilsRoundTripsIntsAndShorts now has to declare throws Exception, as the truncated test already does.

I thought about a narrower helper, something like readCompressedWithin(byte[], int, int), because both callers read compressed data. A Callable keeps the helper about timing rather than about BinaryUtils, and it leaves the call at each site in plain view. That matters when the arguments are the subject of the test, as with length / 2.

I also thought about pulling the Deflater setup into a helper that returns only the compressed bytes. That would either copy the buffer, which changes the array readCompressed receives, or return two values. The truncated test is the only place that compresses anything, so I leave those lines where they are.

The lambda in the truncated test captures packet and length. Both are assigned once and never reassigned, so they are effectively final, exactly as they are for the inline FutureTask today. The expected values are untouched. Each compressed read is still compared with the same literal it is compared with now.

The message-key test builds new MessageKey(null, message(k, v)) seven times over. A private static keyFor(String key, String value) returning exactly that expression shortens each assertion to the pair of strings that matter. For example, keyFor("k", null) and keyFor("k", "") each produce a MessageKey whose first argument is null and whose second is a fresh PushMessage with key "k" and value null or "". That is the same pair of objects the assertion compares now, so it still expects them equal.

The null-key case stays two separate calls, keyFor(null, "v") twice. Each call still creates its own PushMessage, which matters because the test asserts that even identical messages with a null key give unequal keys. The key built from source twice keeps its explicit constructor call, since that assertion is about the first argument being ignored, and hiding it behind the helper would hide the point.

Nothing observable to the rest of the program changes. These are private helpers in a test class, no production class is touched, and every assertion keeps its expected value and its subject. The only behavioural difference is in the empty-input compressed read. It now runs on a daemon thread under a five-second limit, so a hang there becomes a TimeoutException and a failure of that one test rather than a stuck build.

Going forward, any new read of possibly incomplete data should go through callWithin. New classes in the build belong in the matching loadAll group, and a new subpackage gets its own call. The class-loading test should still fail, with the same ExceptionInInitializerError, if any of the 43 static initializers throws. The regrouping must not lose a name, which the per-package counts above let me confirm.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
@@ -37,23 +38,21 @@
 
     @Test
     public void everyClassInTheBuildLoads() throws Exception {
-        // Each name is relative to the cn.jpush.android package, so an entry is its subpackage
-        // path plus the simple class name.
-        String[] names = {"JPushConfig", "action.ActionUtils", "action.BaseNotification", "action.DownloadRecords",
-            "action.MessageKey", "action.MessageLookup", "action.NotificationData", "action.PushMessage",
-            "api.ActionDispatcher", "api.ErrorCodes", "api.InstrumentedActivity", "api.InstrumentedListActivity",
-            "cell.LocationRecord", "service.AlarmReceiver", "service.DownloadCallback", "service.DownloadService",
-            "service.IntentDataParser", "service.NetworkState", "service.NotificationHandler", "service.PushReceiver",
-            "service.PushService", "service.ServiceHandler", "service.ServiceInterface", "service.WakeLockManager",
-            "ui.PushActivity", "util.AppInfo", "util.BinaryUtils", "util.ConfigStore", "util.CounterStats",
-            "util.DeviceUtils", "util.DownloadCallback", "util.EventSaveCallback", "util.EventSaveTask",
-            "util.FileComparator", "util.FileDownloader", "util.FileUtils", "util.HttpSender", "util.JsonFileCache",
-            "util.PushLogger", "util.RegisterState", "util.StorageUtil", "util.StringUtils", "util.TagAliasValidator"};
-        for (String name : names) {
-            // Passing true forces static initialization, so a static block that throws fails this
-            // test with ExceptionInInitializerError.
-            Class.forName("cn.jpush.android." + name, true, getClass().getClassLoader());
-        }
+        // Classes are grouped by their full package, so each entry is only the simple class name.
+        loadAll("cn.jpush.android", "JPushConfig");
+        loadAll("cn.jpush.android.action", "ActionUtils", "BaseNotification", "DownloadRecords", "MessageKey",
+            "MessageLookup", "NotificationData", "PushMessage");
+        loadAll("cn.jpush.android.api", "ActionDispatcher", "ErrorCodes", "InstrumentedActivity",
+            "InstrumentedListActivity");
+        loadAll("cn.jpush.android.cell", "LocationRecord");
+        loadAll("cn.jpush.android.service", "AlarmReceiver", "DownloadCallback", "DownloadService",
+            "IntentDataParser", "NetworkState", "NotificationHandler", "PushReceiver", "PushService",
+            "ServiceHandler", "ServiceInterface", "WakeLockManager");
+        loadAll("cn.jpush.android.ui", "PushActivity");
+        loadAll("cn.jpush.android.util", "AppInfo", "BinaryUtils", "ConfigStore", "CounterStats", "DeviceUtils",
+            "DownloadCallback", "EventSaveCallback", "EventSaveTask", "FileComparator", "FileDownloader",
+            "FileUtils", "HttpSender", "JsonFileCache", "PushLogger", "RegisterState", "StorageUtil",
+            "StringUtils", "TagAliasValidator");
     }
 
     @Test
@@ -66,10 +65,10 @@
             many.add("t" + i);
         }
         assertEquals(ErrorCodes.TAG_COUNT_EXCEEDED, TagAliasValidator.validateTagSet(many));
-        assertEquals(ErrorCodes.TAG_LENGTH_EXCEEDED, TagAliasValidator.validateTagSet(Collections.singleton("x".repeat(41))));
+        assertEquals(ErrorCodes.TAG_LENGTH_EXCEEDED, validateOneTag("x".repeat(41)));
         // The hidden pattern is empty: it matches the empty tag only.
-        assertEquals(ErrorCodes.TAG_INVALID, TagAliasValidator.validateTagSet(Collections.singleton("news")));
-        assertEquals(0, TagAliasValidator.validateTagSet(Collections.singleton("")));
+        assertEquals(ErrorCodes.TAG_INVALID, validateOneTag("news"));
+        assertEquals(0, validateOneTag(""));
         assertTrue(TagAliasValidator.isValidTag(""));
         assertFalse(TagAliasValidator.isValidTag(null));
 
@@ -81,7 +80,7 @@
     }
 
     @Test
-    public void binaryUtilsRoundTripsIntsAndShorts() {
+    public void binaryUtilsRoundTripsIntsAndShorts() throws Exception {
         // writeInt puts the four bytes of 0x12345678 at offsets 2 to 5 and hands back the buffer.
         // Reading 4 bytes at 2 gives the value back, and 2 bytes at 4 give 0x5678, so the layout
         // is big-endian.
@@ -96,7 +95,7 @@
         assertArrayEquals("ab".getBytes(), BinaryUtils.writeString(new byte[2], "ab", 0));
         // The hidden charset name is empty, so strings read as "".
         assertEquals("", BinaryUtils.readString("ab".getBytes(), 0, 2));
-        assertEquals("", BinaryUtils.readCompressed(new byte[0], 0, 0));
+        assertEquals("", callWithin(() -> BinaryUtils.readCompressed(new byte[0], 0, 0)));
     }
 
     @Test
@@ -109,14 +108,9 @@
         byte[] packet = new byte[64];
         int length = deflater.deflate(packet);
         // Only the first half of the compressed bytes is passed in, so the inflater runs out of
-        // input before the stream ends. The daemon thread keeps a read that never returns from
-        // holding the JVM open, and get with a five-second limit turns such a hang into a
+        // input before the stream ends; callWithin turns a read that never returns into a
         // TimeoutException.
-        FutureTask<String> read = new FutureTask<>(() -> BinaryUtils.readCompressed(packet, 0, length / 2));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true);
-        reader.start();
-        assertEquals("", read.get(5, TimeUnit.SECONDS));
+        assertEquals("", callWithin(() -> BinaryUtils.readCompressed(packet, 0, length / 2)));
     }
 
     @Test
@@ -133,13 +127,13 @@
         // A key built with source twice equals one built with null as its first argument, so
         // equality depends on the second message's key and value.
         MessageKey key = new MessageKey(source, source);
-        assertEquals(key, new MessageKey(null, message("k", "v")));
+        assertEquals(key, keyFor("k", "v"));
         // A null value and an empty value compare equal.
-        assertEquals(new MessageKey(null, message("k", null)), new MessageKey(null, message("k", "")));
-        assertFalse(key.equals(new MessageKey(null, message("k", "w"))));
-        assertFalse(key.equals(new MessageKey(null, message("j", "v"))));
+        assertEquals(keyFor("k", null), keyFor("k", ""));
+        assertFalse(key.equals(keyFor("k", "w")));
+        assertFalse(key.equals(keyFor("j", "v")));
         // With a null key, even two identical messages give unequal keys.
-        assertFalse(new MessageKey(null, message(null, "v")).equals(new MessageKey(null, message(null, "v"))));
+        assertFalse(keyFor(null, "v").equals(keyFor(null, "v")));
         // An object that is not a MessageKey is unequal, even when its text matches toString,
         // which joins key and value.
         assertFalse(key.equals("kv"));
@@ -155,4 +149,38 @@
         message.value = value;
         return message;
     }
+
+    /** Builds a key with null as its first argument and a fresh message holding key and value. */
+    private static MessageKey keyFor(String key, String value) {
+        return new MessageKey(null, message(key, value));
+    }
+
+    /** Validates a set that holds only the given tag. */
+    private static int validateOneTag(String tag) {
+        return TagAliasValidator.validateTagSet(Collections.singleton(tag));
+    }
+
+    /**
+     * Loads each simple name under the given full package. Passing true forces static
+     * initialization, so a static block that throws fails the calling test with
+     * ExceptionInInitializerError.
+     */
+    private void loadAll(String packageName, String... simpleNames) throws ClassNotFoundException {
+        for (String name : simpleNames) {
+            Class.forName(packageName + "." + name, true, getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Runs call on a daemon thread and waits at most five seconds for its answer. The daemon
+     * thread keeps a call that never returns from holding the JVM open, and the time limit turns
+     * such a hang into a TimeoutException.
+     */
+    private static <T> T callWithin(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread runner = new Thread(task);
+        runner.setDaemon(true);
+        runner.start();
+        return task.get(5, TimeUnit.SECONDS);
+    }
 }
